In the list of people a user follows, one tap on a row's button sends the unfollow request straight away. A stray touch while scrolling is enough to drop someone, and nothing asks first. Please have the follow list ask for confirmation before it unfollows, naming the person and saying so when the two follow each other. Backing out must send nothing and leave the row as it was. Confirming should behave as the tap does today. Following back from the fans list should stay a single tap, and users who are not logged in should still go directly to login.

Today the button's click listener does two things: it writes "操作中" on the tapped button and calls followAction with the row's position. followAction checks the login, picks the item out of adapterData, builds the parameters and sends the request. Between the touch and the request there is no point at which the user can change their mind.

For the fans list that is reasonable, because the tap goes to USER_FOLLOW_ADD and following someone back is an additive step. For every other mode the same tap goes to USER_FOLLOW_DEL. The class comment says the button unfollows in "follow" mode and that success edits adapterData in place, so the row very likely disappears once the server agrees. An accidental touch then costs the user a relation, and probably also the row they would need to find that person again.

So the question belongs only on the delete side. followAction already decides by testing whether mode equals "fans", with everything else, null included, falling to the delete endpoint. I keep exactly that split for the question: whatever would reach USER_FOLLOW_DEL is confirmed first, and "fans" goes on directly. Testing for "follow" instead would leave an unexpected mode deleting without a question, which is the worse way to be wrong.

The place for the question is after the login check, not in the click listener. If I ask in the listener, a user who is not logged in answers a dialog and is then thrown to the login page with nothing done. Keeping the check first in followAction means that case behaves as it does now: Route.login is called and the method returns. That suggests dividing the method in two, with followAction deciding whether to ask and a separate sendFollowRequest building and sending the request.

The division also settles what gets passed along. At present the parameters are read through adapterData.get(position) a second time, which is harmless while everything happens within one call. With a dialog in between, an arbitrary amount of time passes, and a request finishing in the background can change the list meanwhile. Say the user taps position 3 and an earlier row is gone by the time they confirm: position 3 now holds the next person, or nothing at all. I therefore capture the item once, before the question, and hand that object to both the dialog and the request. The uid sent is then always that of the person named in the message.

The in-progress label needs some thought. I could set it only after the user confirms, but that means holding on to the button view while the dialog is open, and a rebind in that time may have given the view to a different row. Leaving the listener as it is, with the label set at the tap, avoids this. The price is that "操作中" stands behind the dialog while the question is open, which I find acceptable. It does mean that backing out has to restore the label, so the cancel path calls notifyDataSetChanged, the same redraw that the comment beside the listener already relies on for the other outcomes.

There are several ways to back out: the negative button, the back key and a touch outside the dialog. The last two arrive at the cancel listener on their own, but a negative button only dismisses. I let its handler call dialog.cancel(), so all of them end in the one listener and there is a single place that redraws. The positive button does not pass through cancel, so confirming causes no extra redraw before the request goes out.

The wording has a trap in Chinese. The action itself is "取消关注", so a negative button reading "取消" could be taken for either answer. I use "取消关注" for going ahead and "再想想" for backing out. The message names the person by nickname, and if the nickname is null or empty it uses "UID·" followed by the uid, so the user never has to confirm a sentence with a gap in it. When is_mutual is "1" a second line says that the two will no longer follow each other; any other value, null included, leaves that line out.

Take a row in "follow" mode with uid "1024", nickname "海边" and is_mutual "1". Under the present code a tap by a logged-in user sends uid=1024 to USER_FOLLOW_DEL immediately. Under the new code the tap shows "确定不再关注 海边 吗？" and, below it, "你们目前相互关注，取消后将不再相互关注。". Choosing "再想想" sends nothing and redraws the rows; choosing "取消关注" sends the same uid=1024 to the same endpoint. For a row in "fans" mode with fans_uid "2048", both versions send uid=2048 to USER_FOLLOW_ADD on the first tap, with no dialog.

For the dialog itself I use the platform's AlertDialog. DialogUtils may well offer a confirmation of its own, but I would have to check its signature and what it does on cancel, and the cancel path matters here. AlertDialog needs an activity context rather than the application one. The list's fragment builds the adapter with its own mContext, which is probably the hosting activity, but that still has to be checked before this ships. The constructor keeps its three arguments, so that call needs no change.

Three comments stop being accurate and have to follow. The class comment should say that unfollowing is confirmed first, the note on mode should include sendFollowRequest among its readers, and the remark beside the click listener should cover the label during the question and the redraw when it is dismissed.

A test should pin down that a tap in "follow" mode sends no request until the positive button is pressed, and then exactly one with the item's uid. It should check that the negative button and the back key both send nothing and bring the normal label back. Further cases worth having are a list that changes while the dialog is open, where the uid must remain that of the tapped item, an empty nickname, a "fans" tap that shows no dialog, and a logged-out tap that goes to login without a question.

@@ -2,12 +2,16 @@
  * Binds follow or follower rows to a list and handles the button on each row. The mode string
  * given at construction picks which fields a row shows and which request its button sends. In
  * "follow" mode rows show uid and the button unfollows; in "fans" mode rows show fans_uid and the
- * button follows back. followAction sends the request through NetUtils and, on success, edits
- * adapterData in place before notifyDataSetChanged rebinds the rows.
+ * button follows back. Unfollowing is confirmed in a dialog first, following back is not.
+ * sendFollowRequest sends the request through NetUtils and, on success, edits adapterData in place
+ * before notifyDataSetChanged rebinds the rows.
  */
 package com.telsalia.more.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,8 @@
 public class FollowAdapter extends CommonAdapter<FollowData.DataBean> {
 
     /**
-     * Expected to be "follow" or "fans". Both setItemValue and followAction read it, so it must
-     * match the list the data came from.
+     * Expected to be "follow" or "fans". setItemValue, followAction and sendFollowRequest all read
+     * it, so it must match the list the data came from.
      */
     private final String mode;
 
@@ -82,9 +86,10 @@
                 break;
         }
         holder.setText(R.id.time, "关注时间: " + Utils.dateStringFormat("yyyy-MM-dd", d.getCreate_time()));
-        // The tapped button switches to an in-progress label at once. Every later path in
-        // followAction except the not-logged-in return ends in notifyDataSetChanged, which rebinds
-        // the row and restores the label from the item's current state.
+        // The tapped button switches to an in-progress label at once and keeps it while the
+        // unfollow question is open. Every later path, a dismissed question included, ends in
+        // notifyDataSetChanged, which rebinds the row and restores the label from the item's
+        // current state. Only the not-logged-in return in followAction does not.
         holder.onClick(R.id.btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,19 +104,28 @@
             Route.login(mContext);
             return;
         }
-        // Captured before the request, so the callback acts on this object rather than on whatever
-        // sits at position when the response arrives.
+        // Captured before the question and the request, so both act on this object rather than on
+        // whatever sits at position when the user answers or the response arrives.
         final FollowData.DataBean item = adapterData.get(position);
+        // Everything that would reach the follow-delete endpoint is confirmed first.
+        if (mode != null && mode.equals("fans")) {
+            sendFollowRequest(item);
+        } else {
+            confirmUnfollow(item);
+        }
+    }
+
+    private void sendFollowRequest(final FollowData.DataBean item) {
         Map<String, String> params = new HashMap<>();
         String url;
         // Fans mode always calls the follow-add endpoint with fans_uid. Any other mode, null
         // included, calls the follow-delete endpoint with uid.
         if (mode != null && mode.equals("fans")) {
             url = NetApi.USER_FOLLOW_ADD;
-            params.put("uid", adapterData.get(position).getFans_uid());
+            params.put("uid", item.getFans_uid());
         } else {
             url = NetApi.USER_FOLLOW_DEL;
-            params.put("uid", adapterData.get(position).getUid());
+            params.put("uid", item.getUid());
         }
         NetUtils.newRequest().url(url).params(params).execute(new NetUtils.onDisposeListener() {
             @Override
@@ -149,4 +163,42 @@
             }
         });
     }
+
+    /**
+     * Asks whether to unfollow the user of this row and sends the request only on a yes.
+     */
+    private void confirmUnfollow(final FollowData.DataBean item) {
+        String name = item.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = "UID·" + item.getUid();
+        }
+        String message = "确定不再关注 " + name + " 吗？";
+        if ("1".equals(item.getIs_mutual())) {
+            message += "\n你们目前相互关注，取消后将不再相互关注。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(item);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel() leads to onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent; the redraw replaces the in-progress button text.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
